The no-device ECR reports its capabilities twice, once as a map and once as intent extras. Each form spells out the same thirteen keys by hand, and a comment asks maintainers to keep the two in step. Nothing enforces that, so adding or changing a capability means editing two lists that can quietly drift apart. The cash-drawer result also repeats, as a literal, the drawer capability it should match. The capabilities should be declared once, and both report forms and the drawer result should follow from that declaration. Callers must see the same keys and values as today.

Today the class has two GetBehavior overloads. The first builds a HashMap and puts thirteen entries into it: eleven literal false values, canPrintOrderTickets copied from the argument, and canReadCustomerData set to true. The second writes the same thirteen keys onto an Intent with putExtra. Its javadoc tells the next maintainer to change both methods together so the two ways of reading capabilities agree. That comment is the only guard. A typo in one key, a new capability added to only one form, or a flipped value in one list would not be caught by the compiler. It would only show up as a caller reading capabilities one way and getting a different answer from a caller reading them the other way.

OpenCashDrawer has the same weakness on a smaller scale. Its javadoc says it returns false to match the false canOpenCashDrawer entry reported above. But the method returns a literal false, and the capability is a literal false in two other places. Those are three separate statements of one fact.

The root cause is that the fixed part of the behaviour is written out procedurally inside each method, not declared as data. Only one of the thirteen entries depends on an argument, and that is canPrintOrderTickets. The other twelve are constants for this class. So the natural fix is to declare those twelve once, as a static, ordered, unmodifiable map from key to Boolean, and have both overloads read from it. The argument-dependent entry stays a single explicit put in each overload, because it cannot be a constant.

I considered having the intent overload call the map overload and copy every entry across. That looks like the smallest step, but the map is typed HashMap<String, Object>. Copying would mean casting each value and choosing a putExtra overload from a runtime type. The canPrintOrderTickets value can also be null, since the parameter is a boxed Boolean. A generic copy would either unbox it and throw, or need special-case code that is no clearer than the current lines. Keeping the fixed entries typed as Boolean avoids all of that. The loop can then call the primitive putExtra overload with booleanValue(), which is exactly the overload each literal false or true reaches today.

Overload resolution matters for the one argument-dependent extra. Today intent.putExtra("canPrintOrderTickets", printOrderTickets) passes a Boolean. Java resolves it to putExtra(String, Serializable) without unboxing, because Boolean is Serializable and that overload applies in the first phase. So a null printOrderTickets is stored as a null extra rather than throwing. I keep that call shape exactly, only swapping the string literal for a named constant. A null argument therefore behaves as it does now: a null value in the map and a null extra on the intent.

I give the capability keys for canPrintOrderTickets and canOpenCashDrawer named constants, because each is referenced outside the declaration. The first is used in both overloads and the second in OpenCashDrawer. The remaining keys appear only once, inside the static initialiser, so naming each of them would add noise without preventing any mismatch. The key strings themselves are a protocol the rest of the app and possibly a server read. They must stay character for character as they are, so I copy them verbatim into the declaration.

I use a LinkedHashMap inside a static block so the declaration reads in the same order the methods list the keys today. I then wrap it with Collections.unmodifiableMap so no caller or subclass can mutate the shared constant. That matters because the map overload now seeds its result from the shared map. If the shared map were mutable and the seeding ever became aliasing, one caller's change would leak into every later report. The map overload builds a fresh HashMap<String, Object> from the constant and then puts canPrintOrderTickets. The returned map is still a new mutable HashMap per call, just as today, so callers that add to or remove from it keep working. I spell the type arguments explicitly on that constructor rather than relying on the diamond. The source is Map<String, Boolean> and the target is HashMap<String, Object>, and explicit arguments keep the widening obvious.

For the intent overload, the new body is a loop over the fixed entries followed by the one argument-dependent put. One visible difference is the order in which extras are written: canReadCustomerData now goes in before canPrintOrderTickets instead of after. The extras live in a Bundle, which is a keyed map with no ordering contract, so no reader can observe this. The map overload returns a HashMap, which has no order either.

OpenCashDrawer becomes a lookup of CAN_OPEN_CASH_DRAWER in the fixed map, unboxed to boolean. The value there is false, so the method still returns false. If someone later declares the drawer available, the action result follows automatically instead of contradicting the report. I update its javadoc to say the result is read from the declared capability. The old wording, matching the entry reported above, described two independent literals.

Comments that the change makes false need fixing. The intent overload's javadoc currently says to change both methods together; that instruction no longer applies. It should say instead that both forms read the same declaration and that only printOrderTickets varies. The class header should mention that capabilities are declared once. The map overload's javadoc, which says only printOrderTickets changes the result and is copied straight into its entry, remains true. The comment about customer data being the one capability reported as available whatever the arguments moves with that entry into the declaration.

An example with GetBehavior(false, true, true) shows the effect. Today the map has thirteen entries: eleven false values, canPrintOrderTickets true, and canReadCustomerData true. After the change the map is seeded with the twelve fixed entries, eleven false and canReadCustomerData true, and then gets canPrintOrderTickets true. That is the same thirteen key-value pairs. The intent form receives the same thirteen extras. Eleven and one are written through the primitive boolean overload, and canPrintOrderTickets through the Serializable overload as before.

With GetBehavior(null, null, null), the map today contains canPrintOrderTickets mapped to null, and the intent gets a null extra under that key. After the change the map gets the same null entry via put. The intent call still passes the boxed Boolean into the Serializable overload, so the extra is again null and nothing throws. The fixed entries are never null, so calling booleanValue() on them in the loop is safe.

A test should cover several things. It should assert that, for each of true, false and null printOrderTickets, the map overload and the intent overload yield the same key set of thirteen keys and the same values, with the intent read back through its extras. It should check that the map returned from two calls is not the same instance and that mutating one does not affect the next call. It should check that OpenCashDrawer returns the same value as the canOpenCashDrawer entry. Finally, it should pin the exact key strings so a future rename cannot silently break readers of the capability report.

@@ -3,7 +3,9 @@
  * connection do nothing. The behaviour report marks sale, copy, report, drawer and register
  * actions unavailable. Each sale, void, order, subtotal, transfer and report call returns success
  * without doing any work, so callers proceed as if the operation went through. The signature token
- * and open-table calls return null, and the cash drawer call reports failure.
+ * and open-table calls return null, and the cash drawer call reports failure. The capabilities
+ * that do not depend on arguments are declared once, and both behaviour reports and the cash
+ * drawer result are read from that single declaration.
  */
 package com.norteto.dask.cloud2ecr.Ecr;
 
@@ -13,10 +15,48 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoDevice extends Ecr {
+    /**
+     * The one capability whose value is copied from the printOrderTickets argument.
+     */
+    private static final String CAN_PRINT_ORDER_TICKETS = "canPrintOrderTickets";
+
+    /**
+     * Read by OpenCashDrawer so the action result always agrees with the reported capability.
+     */
+    private static final String CAN_OPEN_CASH_DRAWER = "canOpenCashDrawer";
+
+    /**
+     * Every capability whose value never depends on the arguments of GetBehavior. Both forms of
+     * GetBehavior read from this one declaration, so the map and the intent extras cannot drift
+     * apart. The keys are read by other parts of the app and must keep their exact spelling.
+     */
+    private static final Map<String, Boolean> FIXED_BEHAVIOR;
+
+    static {
+        LinkedHashMap<String, Boolean> behavior = new LinkedHashMap<>();
+        behavior.put("canPrintSale", false);
+        behavior.put("canPrintCopy", false);
+        behavior.put(CAN_OPEN_CASH_DRAWER, false);
+        behavior.put("canDoSubTotal", false);
+        behavior.put("canPrintsSubTotal", false);
+        behavior.put("canPrintXReport", false);
+        behavior.put("canPrintZReport", false);
+        behavior.put("canRegisterCashIn", false);
+        behavior.put("canRegisterCashOut", false);
+        behavior.put("canRegisterUserLogIn", false);
+        behavior.put("canRegisterUserLogOut", false);
+        // Customer data is the one capability reported as available whatever the arguments.
+        behavior.put("canReadCustomerData", true);
+        FIXED_BEHAVIOR = Collections.unmodifiableMap(behavior);
+    }
+
     /**
      * Forwards all settings to Ecr; this class keeps no state of its own.
      */
@@ -40,45 +80,24 @@
      */
     @Override
     public HashMap<String, Object> GetBehavior(Boolean printBillOnTableClose, Boolean useRoomLayout, Boolean printOrderTickets) {
-        HashMap<String, Object> result = new HashMap<>();
+        HashMap<String, Object> result = new HashMap<String, Object>(FIXED_BEHAVIOR);
 
-        result.put("canPrintSale", false);
-        result.put("canPrintCopy", false);
-        result.put("canOpenCashDrawer", false);
-        result.put("canDoSubTotal", false);
-        result.put("canPrintsSubTotal", false);
-        result.put("canPrintXReport", false);
-        result.put("canPrintZReport", false);
-        result.put("canRegisterCashIn", false);
-        result.put("canRegisterCashOut", false);
-        result.put("canRegisterUserLogIn", false);
-        result.put("canRegisterUserLogOut", false);
-        result.put("canPrintOrderTickets", printOrderTickets);
-        // Customer data is the one capability reported as available whatever the arguments.
-        result.put("canReadCustomerData", true);
+        result.put(CAN_PRINT_ORDER_TICKETS, printOrderTickets);
 
         return result;
     }
 
     /**
-     * Writes the same thirteen keys and values as the map form onto the given intent; change both
-     * methods together so the two ways of reading capabilities agree.
+     * Writes the same thirteen keys and values as the map form onto the given intent. Both forms
+     * read the fixed capabilities from the same declaration; only printOrderTickets varies.
      */
     @Override
     public void GetBehavior(Boolean printBillOnTableClose, Boolean useRoomLayout, Boolean printOrderTickets, Intent intent) {
-        intent.putExtra("canPrintSale", false);
-        intent.putExtra("canPrintCopy", false);
-        intent.putExtra("canOpenCashDrawer", false);
-        intent.putExtra("canDoSubTotal", false);
-        intent.putExtra("canPrintsSubTotal", false);
-        intent.putExtra("canPrintXReport", false);
-        intent.putExtra("canPrintZReport", false);
-        intent.putExtra("canRegisterCashIn", false);
-        intent.putExtra("canRegisterCashOut", false);
-        intent.putExtra("canRegisterUserLogIn", false);
-        intent.putExtra("canRegisterUserLogOut", false);
-        intent.putExtra("canPrintOrderTickets", printOrderTickets);
-        intent.putExtra("canReadCustomerData", true);
+        for (Map.Entry<String, Boolean> entry : FIXED_BEHAVIOR.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue().booleanValue());
+        }
+        // Passed boxed, as before, so a null argument is stored as a null extra.
+        intent.putExtra(CAN_PRINT_ORDER_TICKETS, printOrderTickets);
     }
 
     /**
@@ -129,12 +148,12 @@
     }
 
     /**
-     * The one action that returns false, matching the false canOpenCashDrawer entry reported
-     * above.
+     * The one action that returns false. The result is read from the declared canOpenCashDrawer
+     * capability, so the action and the behaviour report cannot disagree.
      */
     @Override
     public boolean OpenCashDrawer() throws InterruptedException, IOException {
-        return false;
+        return FIXED_BEHAVIOR.get(CAN_OPEN_CASH_DRAWER);
     }
 
     /**
